Some of the search tests can pass without the behaviour they claim to check. In the retry test, results are already on screen before the search is made to fail. Its final wait for 10 visible rows is therefore met at once, whether or not clicking the retry hint sends a request. The paging tests check only row counts. A second page, or a recovered page, that replaced the first page instead of being added after it would go unnoticed.

Each recovery and paging check should prove that the retried or next request really ran, and that earlier rows stayed in place.

The retry test, aFailedNewSearchAfterResultsOffersRetry, opens with searchFirstPage("区"). That call waits until resultList has 10 rows and results is VISIBLE. It then points ApiServer.BASE_URL_PROPERTY at an unreachable port, clicks tv_search_text, waits for the tv_hint view inside onLoadingBar to become VISIBLE and restores the base URL. Last, it clicks the hint and waits for exactly the state searchFirstPage already set up: 10 rows and a visible result list.

Nothing in the test clears the list, and nothing checks that the failed search cleared it. If the failed search leaves the old rows in place, the final waitUntil is true on its first check. The test then passes even if hint.performClick() does nothing, or if the retry fires but fails again. The one thing the test is named for, that the retry hint recovers, is not pinned down.

The other tests already use a tool for this. aFailedNextPageKeepsTheResults and aKeywordWithACommaAddsNoBrokenHistoryEntries call countFinished("activity/lists"). By its use in the file, it counts finished requests to that endpoint from the point it is called, so the test knows a request has ended. I take the same counter in the retry test, right after the first page is loaded.

The failing click must bring it to at least 1 together with the hint becoming visible. After the hint click, the test waits until the counter is at least 2, the list has 10 rows, results is VISIBLE and the hint is no longer shown. I use "at least" rather than an exact number. I cannot be sure the page never sends an extra list request, for example from a scroll event, and an exact count would make the test brittle for reasons unrelated to the retry.

I also want the hint to mean something. A hint that is shown all along would meet "VISIBLE" as well as a hint that appears because of the failure. So right after the first page the test asserts that the hint is not shown, using hint.isShown(), which also respects the visibility of the loading bar around it.

For the end state I use isShown rather than getVisibility too. After a successful retry, the page probably hides the whole loading bar and leaves the hint's own visibility alone. A check on getVisibility could fail for that harmless reason, while isShown asks whether the user can see the hint. I put that condition inside the waitUntil, not in an assert after it, because the hint may be hidden in a later callback than the one that fills the list.

The paging tests have a related gap. searchSavesHistoryPagesResultsAndOpensOne and aFailedNextPageKeepsTheResults check only that the count goes from 10 to 16. A page that swapped the adapter's data for a fresh first page and then appended six rows would also give 16. So would a refresh that reloaded page one after the failed request. What the tests mean by "the next page" is that the existing rows stay and new ones follow.

I capture the Product at position 0 before scrolling and assert that position 0 holds a product with the same id afterwards. In the failure test I make this check twice: once right after the failed request has finished, next to the existing count of 10, and once after recovery reaches 16. That way "keeps the results" covers the same rows, not only the same number of rows.

I compare ids rather than the Product objects. The adapter may rebuild its items, and Product probably has no equals of its own. The file already reads third.id as the value matched against a string extra, so id is the field that stands for a product's identity here.

Take the present retry test with a hint click that sends nothing. The failing click leaves 10 rows and shows the hint, the final waitUntil sees 10 and VISIBLE at once, and the test passes. With the new lines, the counter stays at 1 after the failing search and the waitUntil for 2 never succeeds, so the test fails as it should. With a working retry the counter reaches 2 and the list shows 10 rows again. The hint's isShown turns false, and the test passes.

Now take a next page that reloads instead of appending, in a way that still ends at 16 rows with a different first product. Today both paging tests pass. With the first-row check, position 0 has a different id from the one captured before the scroll, and the assertEquals on ids fails.

All of these changes only add checks. No existing assertion or wait is dropped or loosened. The base-URL restore stays in finally, and searchFirstPage and scrollToEnd keep their behaviour. The only new import is assertFalse, from the JUnit Assert class the file already uses. The comment above the hint in the retry test has to change, because it should now say that the hint is not shown after a good first page and that the counter is what tells the failed search from the retry. The comment before the hint click should say that the retry request has to finish.

@@ -9,6 +9,7 @@
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,13 +77,15 @@
         assertEquals("故宫", history.getAdapter().getItem(0));
 
         searchFirstPage("区");
+        Product firstRow = (Product) resultList.getAdapter().getItem(0);
         // After the first page, the saved string holds the new keyword in front of the old one.
         assertEquals("区,故宫,", SharedPreferencesUtil.getInstance().getString("historySearchData"));
         assertEquals("区", history.getAdapter().getItem(0));
 
         scrollToEnd();
-        // The second page adds 6 rows: 10 + 6 = 16.
+        // The second page adds 6 rows: 10 + 6 = 16, after the first page rather than in its place.
         waitUntil(() -> resultList.getCount() == 16);
+        assertEquals(firstRow.id, ((Product) resultList.getAdapter().getItem(0)).id);
 
         Product third = (Product) resultList.getAdapter().getItem(2);
         // The product at position 2 is read from the adapter before the click, and the detail
@@ -99,6 +102,7 @@
         searchFirstPage("区");
         // countFinished counts finished activity/lists requests, so the test knows the failed page
         // request has ended before it checks the list.
+        Product firstRow = (Product) resultList.getAdapter().getItem(0);
         AtomicInteger finished = countFinished("activity/lists");
         System.setProperty(ApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         try {
@@ -111,28 +115,36 @@
         // next scroll loads the page and reaches 16.
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(10, resultList.getCount());
+        assertEquals(firstRow.id, ((Product) resultList.getAdapter().getItem(0)).id);
 
         scrollToEnd();
         waitUntil(() -> resultList.getCount() == 16);
+        // The recovered page is added after the kept rows, not loaded in their place.
+        assertEquals(firstRow.id, ((Product) resultList.getAdapter().getItem(0)).id);
     }
 
     @Test
     public void aFailedNewSearchAfterResultsOffersRetry() {
         searchFirstPage("区");
-        // tv_hint inside the loading bar is the retry hint; it appears when a new search fails,
-        // even though results were shown before.
+        // tv_hint inside the loading bar is the retry hint; it is not shown after a good first
+        // page and appears when a new search fails, even though results were shown before.
         View hint = activity.findViewById(R.id.onLoadingBar).findViewById(R.id.tv_hint);
+        assertFalse(hint.isShown());
+        // The first page already shows 10 rows, so 10 rows alone cannot tell whether the retry
+        // ran; countFinished counts the failed search and then the retry.
+        AtomicInteger finished = countFinished("activity/lists");
         System.setProperty(ApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         try {
             activity.findViewById(R.id.tv_search_text).performClick();
-            waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+            waitUntil(() -> finished.get() >= 1 && hint.getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty(ApiServer.BASE_URL_PROPERTY, server.baseUrl());
         }
-        // Clicking the hint repeats the search against the restored address and brings back the
-        // first page.
+        // Clicking the hint repeats the search against the restored address: the retry request
+        // must finish, the first page comes back and the hint is no longer shown.
         hint.performClick();
-        waitUntil(() -> resultList.getCount() == 10 && results.getVisibility() == View.VISIBLE);
+        waitUntil(() -> finished.get() >= 2 && resultList.getCount() == 10
+                && results.getVisibility() == View.VISIBLE && !hint.isShown());
     }
 
     @Test
